Every public method here prints the same fifteen values with one value per line. Anyone who wants the sequence as a compact record, for a search or a comma-separated file, has to stitch fifteen lines together, and output from another thread can fall between them. Let callers print the whole ascending sequence on one line, with a separator they choose. The existing methods' output must stay as it is.

The opening comment says that each of the eight public methods prints the same fifteen values in ascending order. The code writes each value with its own println call, as the closing println of t15 shows. That suits reading down a console, but there is no other form to ask for. A caller who wants the sequence as one record has to capture the output and join it. Because the values go out in separate calls, a line from another thread can also land in the middle of a run.

I want a ninth public method that takes a separator, builds the complete text first and hands it to println once. Adding a parameter to method8 or changing what it prints would break anyone who relies on its line-by-line output, so the numbered methods keep their signatures and bodies. Swapping println for print inside a copy of the same fifteen statements would give one line, but it would still leave gaps between calls where other output could slip in. Building the text before writing removes those gaps between values.

The values follow a simple rule: the value at position n is n * 100000 + 16105. Position 1 gives 116105, which is what method8 assigns to t1, and position 15 gives 1516105, the final value its comment states. A loop over that rule is short, and it needs no field, so the bean still holds no state. The cost is that the rule now stands beside the literals, so a comment at the computation should say that the two have to agree.

Today a call to method8 starts with a line reading 116105 and ends with one reading 1516105. With a comma and a space as separator, the new method writes a single line that begins 116105, 216105, 316105 and ends with 1516105, with nothing after the last value except the line break. The separator goes in only before positions above 1, so there are fourteen of them and none at either end. An empty separator runs the digits together, and one containing a line break splits the output again; both are what the caller asked for. A null separator shows up as the word null between values, because that is how StringBuilder appends it, and I see no need for a special rule.

Two comments stop being accurate once this exists. The opening one counts eight methods, and the one on method8 says it matches every other method, which no longer holds for the layout. Both need new wording. A test should capture standard output, compare the complete line for one ordinary separator, and check that exactly one line is written. A second check that method8 still produces its fifteen separate lines would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output when its methods are called. Spring can register the
- * class as a bean through @Component. Each of the eight public methods prints the same fifteen
- * values in ascending order. No state is shared or kept, so the methods can be called in any order
- * with the same result.
+ * class as a bean through @Component. Each of the nine public methods prints the same fifteen
+ * values in ascending order. The numbered methods write one value per line, and printOnOneLine
+ * writes all of them on a single line with a separator chosen by the caller. No state is shared or
+ * kept, so the methods can be called in any order with the same result.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -272,7 +273,26 @@
     }
 
     /**
-     * Matches every other method here. The final line written is 1516105.
+     * Prints the same fifteen values as the numbered methods, in the same order, but on one line
+     * with the given separator between neighbours. There is no separator before the first value or
+     * after the last one.
+     */
+    public void printOnOneLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (int n = 1; n <= 15; n++) {
+            if (n > 1) {
+                line.append(separator);
+            }
+            // Must agree with the literals in the numbered methods, where tN is
+            // N * 100000 + 16105.
+            line.append(n * 100000 + 16105);
+        }
+        // A single println call keeps lines from concurrent calls out of the sequence.
+        System.out.println(line);
+    }
+
+    /**
+     * Matches every other numbered method here. The final line written is 1516105.
      */
     public void method8() {
         int t1 = 116105;
